When the gift sub list opens, the first row is always the default selection, even if its template is not marked for display. The default should be the first template that is marked for display, falling back to the first row when none is, so users don't start on an option not meant to be offered.

With `autoSelect` off, the bind code picks the default row with `position == 0` alone. That row is highlighted through `selectItemView` and its info is passed to `onTemplateSelected`. Nothing in the condition looks at `shouldDisplay` on the template, so a first template that is not meant to be offered still becomes the default choice.

The position has to come from the whole list. Adding a `shouldDisplay` check next to `position == 0` would only leave the list without a default when the first template is not for display. Testing `shouldDisplay` on each row as it binds would select every displayable row in turn, and the last one bound would win. I therefore compute one index from `vm.matchingTemplates` and compare `position` with it. The `autoSelect` branch follows its own rule based on `sendType`, so I leave it alone.

Take three templates whose `shouldDisplay` values are false, true, true. Today row 0 is highlighted and passed on; with the new condition it is row 1. For true, false the index is 0, as it is now. For false, false the search finds nothing and gives -1, which I map to 0, so that list keeps today's default. A null entry does not count as displayable and is skipped.

Two behaviours remain. `onTemplateSelected` still returns early for an info whose `isSelected` is false, so the default row can be highlighted without its info being stored. Rebinding the default row also still selects it again, and the comment above the branch has to keep saying so while naming the new row. A default further down is selected only once its row is bound, which probably matters little if these lists are short. Tests should pin down the three lists above, a leading null entry followed by a displayable template, and that exactly one position is treated as the default.

@@ -111,14 +111,14 @@
             }
 
             // With autoSelect set, rows whose info has no sendType are highlighted and selected;
-            // otherwise only position 0 is, so every rebind of that row runs onTemplateSelected
-            // again.
+            // otherwise only the first row marked for display is, or position 0 when no row is
+            // marked. Every rebind of that row runs onTemplateSelected again.
             if (autoSelect) {
                 if (info.sendType == null) {
                     selectItemView(holder.itemView)
                     onTemplateSelected(info)
                 }
-            } else if (position == 0) {
+            } else if (position == defaultSelectedPosition()) {
                 selectItemView(holder.itemView)
                 onTemplateSelected(info)
             }
@@ -140,6 +140,15 @@
                 holder.itemView
             )
         }
+    }
+
+    /**
+     * The position of the first template marked for display. Null entries are skipped, and the
+     * result falls back to 0 when no template is marked.
+     */
+    private fun defaultSelectedPosition(): Int {
+        val firstDisplayed = vm.matchingTemplates?.indexOfFirst { it?.shouldDisplay == true } ?: -1
+        return if (firstDisplayed >= 0) firstDisplayed else 0
     }
 
     fun onTemplateSelected(template: GiftSubInfo) {
